The dice roller throws exactly one die per roll, so a throw like three six-sided dice takes three taps. If other dice are already on the table, the only total available is for the whole session, and the player has to add up the throw by hand.

Let the user choose how many dice of the picked kind one roll throws, from one to ten, and offer the total of the latest roll next to the session total. A number outside that range should become the nearest allowed one. Until the user chooses, a roll stays one die. Clearing the table resets the latest roll's total but keeps the chosen number.

Today generateAndAddDiceToList reads the edges from the template, builds a single DiceItem with a value from 1 to max, appends it to a copy of the session's list and publishes the list and its sum. Nothing in that path expresses a quantity, so a throw of several dice can only be made by calling it repeatedly. Each call also launches its own save under saveLock, so three dice mean three saves queued one after another for what the player regards as one throw.

The second gap is the total. dicesSum is always the sum over the entire list, and that is right for a session. Once a roll can hold several dice, though, the number the player usually wants is what this roll came to, and it cannot be read from dicesSum when earlier dice are present. Offering a quantity without that figure would leave the feature half useful, so I treat the two as one change.

For the quantity I considered an extra parameter on generateAndAddDiceToList. The fragment calls it with just the template, and a default value would keep that compiling. But the number is something a user picks once and then rolls with repeatedly, and it should stay put when the screen is recreated. That makes it view state, and this class already exposes templates and dicesSum as private MutableLiveData fields with LiveData getters. So I hold it here in the same way, with a setter, and leave the roll function's signature alone. The screen still needs a control that calls the setter and a place to show the roll's total; until it has them, the fragment's existing call behaves as it does now.

The setter brings its input into 1..10 with coerceIn instead of throwing, since the number will probably come from a text field or a stepper, and a stray zero should not crash the screen. Asking for 0 gives 1, and asking for 25 gives 10. I assign the value even when it equals the current one: if the field shows 25 while the stored number is already 10, observers still get notified and can correct what is displayed. Ten is a judgement about what stays readable on the table, so it goes into a named constant beside DEFAULT_EDGES.

Take a table that already holds a die showing 4, and a d6 template. Under the present lines one call that draws 2 leaves the list at 4, 2 and dicesSum at 6, and two more calls are needed to finish the throw. With the number set to 3 and draws of 2, 5 and 6, one call leaves the list at 4, 2, 5, 6, dicesSum at 17 and the roll's total at 13. With the number left at 1, one call still adds one die and draws one random value, and dicesSum comes out as before.

The whole roll is published as one list, so observers of dices see it arrive together and not die by die. The save is launched once, after the values are set. addDice takes the view model itself, so it probably stores whatever dices holds at that moment; that is worth checking, because if it wrote only the newest die, the others from a larger roll would be missing from history. The lock is still needed, because two quick rolls can still overlap.

clearDices empties the list and sets dicesSum to 0, so the latest roll's total has to go to 0 there too, or the screen would show a figure for dice that are gone. I leave the chosen number alone: clearing the table is about the results, and someone throwing three dice repeatedly would be annoyed to pick three again each time.

Tests should pin down that an untouched view model adds one die per call, and that setting 3 adds three, each between 1 and max. They should also check that the roll's total matches the dice just added while dicesSum covers the full list, that 0 and 25 end up as 1 and 10, and that clearing zeroes both totals but keeps the number. Random is used directly, so assertions have to rest on counts, bounds and sums, not on exact values.

@@ -39,6 +39,10 @@
     val dices = MutableLiveData<ArrayList<DiceItem>>(ArrayList())
     private val templates = MutableLiveData<List<DiceTemplate>>(emptyList())
     private val dicesSum = MutableLiveData(0)
+    /** Sum of the dice of the latest roll only; 0 when nothing is rolled. */
+    private val lastRollSum = MutableLiveData(0)
+    /** How many dice one roll throws, 1..MAX_DICES_PER_ROLL. */
+    private val dicesPerRoll = MutableLiveData(DEFAULT_DICES_PER_ROLL)
     private val copyClipBoard = SingleEvent<String>()
     /** Saves run one at a time, so quick rolls update the session's row instead of adding rows. */
     private val saveLock = Mutex()
@@ -50,16 +54,33 @@
     fun getDicesTemplatesData(): LiveData<List<DiceTemplate>> = templates
     fun getGeneratedDicesData(): LiveData<ArrayList<DiceItem>> = dices
     fun getGeneratedDicesSum(): LiveData<Int> = dicesSum
+    fun getLastRollSumData(): LiveData<Int> = lastRollSum
+    fun getDicesPerRollData(): LiveData<Int> = dicesPerRoll
     fun getCopyClipBoardData(): LiveData<String> = copyClipBoard
 
-    /** Rolls the template's die (1..edges) and adds it to this session, then saves the session. */
+    /**
+     * Sets how many dice each following roll throws. A number outside 1..MAX_DICES_PER_ROLL
+     * becomes the nearest allowed one; observers are told even if the number stays the same,
+     * so an input field can correct what it shows.
+     */
+    fun setDicesPerRoll(count: Int) {
+        dicesPerRoll.value = count.coerceIn(1, MAX_DICES_PER_ROLL)
+    }
+
+    /**
+     * Rolls the template's die (1..edges) once for each of the dice per roll and adds the
+     * results to this session, then saves the session once for the whole roll.
+     */
     fun generateAndAddDiceToList(template: DiceTemplate) {
         val max = template.diceTemplate.max
-        val dice = DiceItem(Random.nextInt(1, max + 1), max, template.diceTemplate.tintColor)
+        val tintColor = template.diceTemplate.tintColor
+        val count = dicesPerRoll.value ?: DEFAULT_DICES_PER_ROLL
+        val rolled = List(count) { DiceItem(Random.nextInt(1, max + 1), max, tintColor) }
         val list = ArrayList(dices.value ?: ArrayList())
-        list.add(dice)
+        list.addAll(rolled)
         generationTime.value = Calendar.getInstance().time
         dices.value = list
+        lastRollSum.value = rolled.sumOf { it.value }
         dicesSum.value = list.sumOf { it.value }
         viewModelScope.launch(Dispatchers.IO) { saveLock.withLock { addDice(this@DiceRollerViewModel) } }
     }
@@ -84,6 +105,7 @@
     fun clearDices() {
         historyId = -1L
         dices.value = ArrayList()
+        lastRollSum.value = 0
         dicesSum.value = 0
     }
 
@@ -108,5 +130,8 @@
 
     companion object {
         val DEFAULT_EDGES = intArrayOf(3, 6, 8, 10, 12, 20)
+        const val DEFAULT_DICES_PER_ROLL = 1
+        /** Most dice one roll may throw, so that a single roll stays readable. */
+        const val MAX_DICES_PER_ROLL = 10
     }
 }
